Each time a placement is marked as loaded, the manager stamps it with the current time, but nothing can ever read that stamp. Callers cannot ask how long ago a placement last loaded, so they cannot tell whether its content is stale and should be refreshed. I want a way to get the age of a placement's last load, and a simple check of whether it loaded recently enough.

Today `markLoaded` ignores inactive placements. For an active one it adds the name to `loadedPlacements` and overwrites its entry in `lastLoadTimes` with `System.currentTimeMillis()`. Just before that overwrite there is a block that, when an entry already exists, calls `System.currentTimeMillis()` and `lastLoadTimes.get(appPlacement).longValue()` and throws both results away. It looks like an elapsed-time calculation that was never used. The map is private and nothing outside `markLoaded` reads it, so the timestamp is collected and then lost to every caller. The only related query is `isPlacementLoaded`, and it only says whether a load ever happened, not when.

I want two public queries. The first returns the milliseconds since the last stamp, or -1 when the placement was never stamped. The second takes a maximum age and answers whether the last load falls within it. I am keeping them next to `markLoaded` because that is the only writer of the map. I am also dropping the discarded block: the new accessor computes the same elapsed value in a form callers can use. I considered having `markLoaded` return the previous interval instead of void. But every caller would then have to hold on to that value, and someone deciding whether to refresh wants the current age at the moment they ask, not the gap between the last two loads.

There are a few edge cases. A wall-clock change can make the current time earlier than the stamp, so I clamp the age at 0 rather than returning a negative value that callers would confuse with "never loaded". The -1 sentinel is checked first in the freshness test, so a placement that never loaded is never counted as fresh, whatever the maximum age. Stamps are not cleared when `commit` deactivates a placement, which matches how `loadedPlacements` is already never pruned. I will say in the doc comment that an inactive placement still reports its old load. The freshness test uses an inclusive bound, so an age equal to the limit counts as fresh. The map stays an unsynchronized HashMap, as `markLoaded` already treats it, so I add no locking. The field comment should now mention that this map is readable.

Here is an example. A placement is stamped at time 1000 and queried at 4000. The age is 3000. A maximum age of 5000 gives true, and one of 2000 gives false. A placement that was never marked gives -1 and false for any limit, including a huge one. A placement stamped at 1000 and queried at 900 after a clock adjustment gives 0, not -100. Under the present code there is no answer at all, because the value never leaves the class.

A test should mark an active placement and check that the age is small and non-negative. It should check that an unknown placement gives -1, and that the freshness check rejects it. It should also check that a placement marked while inactive stays at -1, since `markLoaded` returns early for it. The existing behaviour of `isPlacementLoaded` and of the stamp itself is unchanged.

@@ -30,7 +30,8 @@
      */
     private static boolean enabled;
     /**
-     * Last markLoaded time per app placement, overwritten on each call.
+     * Last markLoaded time per app placement, overwritten on each call and read by
+     * millisSinceLastLoad.
      */
     private static Map<String, Long> lastLoadTimes = new HashMap<>();
     /**
@@ -246,10 +247,28 @@
             return;
         }
         loadedPlacements.add(appPlacement);
-        if (lastLoadTimes.containsKey(appPlacement)) {
-            System.currentTimeMillis();
-            lastLoadTimes.get(appPlacement).longValue();
-        }
         lastLoadTimes.put(appPlacement, System.currentTimeMillis());
     }
+
+    /**
+     * Milliseconds since markLoaded last stamped the app placement, or -1 if it never did. A clock
+     * that moved backwards gives 0. The stamp survives deactivation, so an inactive placement still
+     * reports its old load.
+     */
+    public static long millisSinceLastLoad(String appPlacement) {
+        Long lastLoad = lastLoadTimes.get(appPlacement);
+        if (lastLoad == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastLoad.longValue());
+    }
+
+    /**
+     * True if the app placement was stamped by markLoaded no more than maxAgeMillis ago; a
+     * placement that never loaded is never fresh.
+     */
+    public static boolean isLoadedWithin(String appPlacement, long maxAgeMillis) {
+        long age = millisSinceLastLoad(appPlacement);
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
